The classroom password dialog can only be submitted by tapping its confirm button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. That is awkward on phones, where the keyboard often covers part of the dialog. Pressing done or Enter in the password field should submit exactly as the confirm button does. An empty field should show the same toast, and the dialog should stay open. Tapping confirm must behave as it does today.

Today the only way to submit is the click listener on `tv_confirm` inside `onCreateView`. It reads `pwdEditText`, shows a toast built from `R.string.set_password_place_holder` when the text is empty, and otherwise passes the untrimmed string to `clickCallback.onConfirm`. Nothing listens to the edit field itself. A keyboard action on `et_pwd` therefore goes to the framework's default handling. For a single-line field with a done action, that usually just hides the keyboard. If the field is multi-line, Enter probably inserts a newline. In neither case does the host learn that the user wants to submit.

The fix belongs in this dialog because its whole job is to collect one password and hand it over. The host activity creates the fragment, registers an `OnInputPwdDialogClickCallback` and clears the field with `setPwdText("")`. It has no reason to reach into the dialog's views to add keyboard handling, and it cannot do so cleanly, because the field only exists after `onCreateView`.

I want both entry points to share one code path, so the validation rules cannot drift apart. I will move the body of the confirm listener into a private `submitPassword` method. The button listener then calls it, and a `TextView.OnEditorActionListener` on `pwdEditText` calls it too. The comment that says the password goes to the callback untrimmed moves onto that method, because it now describes both paths. The null check on `pwdEditText` stays inside the method as it was. The toast, the early return and the null check on `clickCallback` are carried over unchanged, so a confirm tap behaves exactly as before.

One alternative would be to fake a click on the confirm button from the editor listener with `performClick`. That would work, but it ties the keyboard behaviour to a view and to whatever click listener happens to be set on it. Calling a named method reads better. Another option would be to add a key listener for Enter only. That would miss soft keyboards that report an IME action instead of a key event, so the editor action listener is the right hook.

The soft keyboard only shows a done key if the field asks for one, and I do not want to depend on what the layout declares. I will set the action bits to `EditorInfo.IME_ACTION_DONE` while keeping any other IME flags the layout sets. To do that I clear the bits under `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and then OR in the done action. A plain `setImeOptions(IME_ACTION_DONE)` would wipe flags such as no-extract-UI, which a layout might rely on.

Inside the listener, `actionId == EditorInfo.IME_ACTION_DONE` submits and returns true. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN`, but I return true for both down and up. Returning true for the up event keeps the framework from handling it a second time. Submitting on the down event alone keeps one key press from calling `onConfirm` twice. Any other action or key returns false, so normal typing and the framework's defaults are left alone.

Returning true also means the framework no longer hides the soft keyboard on done. That fits this dialog. When the field is empty, the user sees the toast and can keep typing at once. When the password is wrong, the host probably wants the user to try again in the same field. The dialog stays open on submit, just as it does for the button, and cancel still dismisses it and calls `LoadingUtil.dismissLoading()`.

Two examples. With "1234" typed and the keyboard's done key pressed, the present code calls no callback; the keyboard probably just closes. With the new listener, `onConfirm("1234")` runs once and the dialog stays open. With an empty field and a hardware Enter, the present code does nothing visible. The new listener shows the same placeholder toast a confirm tap would show, does not call the callback, and consumes the key. Pressing " 12 " with surrounding spaces still delivers " 12 " untouched, because the shared method does not trim.

The other changes are small. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported. The Javadoc on `OnInputPwdDialogClickCallback` says it is called on each confirm tap, which will no longer be the whole truth, so it has to mention the keyboard action as well. The callback interface keeps its single method, so the host's anonymous implementation still compiles and receives the same strings it receives today.

A test should pin down a few things. The done action with non-empty text calls `onConfirm` exactly once with the raw text. The done action with empty text calls nothing and returns true. A hardware Enter down/up pair calls `onConfirm` only once. An unrelated action id returns false. After the listener is installed, the field's IME action reads as done, and the other IME flags are preserved.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,26 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action. The password goes to the
+     * callback untrimmed, so only a truly empty field is rejected, and the dialog stays open
+     * either way.
+     */
+    private void submitPassword() {
+        if (null != pwdEditText) {
+            String password = pwdEditText.getText().toString();
+
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.showToast(FragmentGlobal.appContext, FragmentGlobal.appContext.getString(R.string.set_password_place_holder));
+                return;
+            }
+
+            if (null != clickCallback) {
+                clickCallback.onConfirm(password);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps the default dialog and only changes its window's background and animations.
@@ -82,23 +104,32 @@
         pwdEditText = view.findViewById(R.id.et_pwd);
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         TextView confirmBtn = view.findViewById(R.id.tv_confirm);
-        // The password goes to the callback untrimmed, so only a truly empty field is rejected,
-        // and the dialog stays open either way.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != pwdEditText) {
-                    String password = pwdEditText.getText().toString();
+                submitPassword();
+            }
+        });
 
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showToast(FragmentGlobal.appContext, FragmentGlobal.appContext.getString(R.string.set_password_place_holder));
-                        return;
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the confirm
+        // button. Other IME flags from the layout are kept; only the action is set to done.
+        pwdEditText.setImeOptions((pwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
-
-                    if (null != clickCallback) {
-                        clickCallback.onConfirm(password);
-                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -141,7 +172,8 @@
 
 
     /**
-     * Called with the non-empty password text on each confirm tap.
+     * Called with the non-empty password text on each confirm tap and on each done/enter action
+     * from the keyboard in the password field.
      */
     public interface OnInputPwdDialogClickCallback {
         void onConfirm(String pwd);
